Opening a receipt currently does four jobs in one method. It builds the receipt text, asks whether to print, prints, and reports a failure. The same bundle name is written out four times, and message dialogs are built by hand in two places.

I want the handler split into small, clearly named steps, with the bundle name and message showing each defined once, so that changing the wording, the bundle or the way messages appear means touching a single spot.

Nothing visible may change. That covers the texts, the dialogs, their order, the printed flag and the event on the bus.

The `open` method does everything in one body. It stores the result in `transferResult`. It formats the receipt with `MessageFormat.format` over the `eFiling.Receipt.text` string, a `SimpleDateFormat` built from the `ReceiptFormat` text, and the receipt number. It builds a `MessageDialog` with the print and close buttons and shows it. If the answer is `DialogResult.YES_OPTION`, it calls `print` inside a try block and, if that returns true, sets `receiptPrinted` and posts a `ReceiptPrintedEvent`. On a printer, IO or document failure it logs and shows an error `MessageDialog`. The private `print` method then builds a third `MessageDialog` of its own for the information message that names the printer-folder file.

The duplication is small but spread out. The literal "Framework" appears in every `ResourceBundles.getString` and `ResourceBundles.getText` call: twice in `open` for the receipt and the close button, once in the error text, and once in `print` for `Print.Printed.text`. The pattern `new MessageDialog(owner, MessageType..., text).showDialog()` is written once for the error and once for the information. The nested `if`/`try`/`if` in `open` also hides the simple shape of the flow, which is: format, ask, print if wanted.

I plan to add one constant for the bundle name and one helper that shows a typed message over the owner dialog. I will then break `open` into three private steps. `formatReceipt` returns the text. `askToPrint` shows the receipt dialog and answers whether the print button was chosen. `printReceipt` holds the try/catch, the flag and the event. After that, `open` only stores the result and chains those steps. `print` keeps its signature and its `throws` clause and only uses the new helper and constant.

I considered folding the error and information dialogs into `print` itself, or having `print` report its own failures. That would mix the printing mechanics with user reporting and change which method owns the catch. Today the catch sits around the call, and the log message "Receipt not printed." is written there. Keeping the catch in the caller-side step preserves exactly which exceptions are caught and where they are logged.

I also considered a generic helper that looks up text by key and wraps the bundle name. The file uses two different lookups, `getString` and `getText`, and I must not swap one for the other. So a constant keeps each call as it is and only names the bundle once.

`formatReceipt` and `askToPrint` can be static because they touch no instance state. `printReceipt` stays an instance method because it writes `receiptPrinted` and reads `context` for the event bus. The order of effects must stay as it is: `transferResult` is assigned before any formatting. A failure in `MessageFormat` or `SimpleDateFormat` still propagates out of `open` just as before, and nothing is caught there now that was not caught before. The catch clause keeps the same three exception types, the same log level and message, and the same error text joined with "\n" and `e.getMessage()`.

As a first example, the user opens a receipt and presses the close button. Today `dialog.getResult()` is not `YES_OPTION`, so the `if` is skipped. `receiptPrinted` stays false and no event is posted. Afterwards `askToPrint` returns false for the same comparison, `printReceipt` is never called, and the outcome is identical. As a second example, the printer in `PrintConfig` is "system" and the user cancels the print dialog. `page.print()` returns false, so both now and afterwards the flag stays false and no `ReceiptPrintedEvent` goes out. If the printer is not "system", `print` writes to the printer folder and shows the information message through the helper, then returns true. `printReceipt` then sets the flag and posts the event, in that order as before.

Callers are unaffected. `EFilingDialog` constructs the handler with a context and calls `open(this, ...)`, and `StepTransferPanel` unregisters itself from the bus for `ReceiptHandler.class`. The constructor, `open`, `isReceiptPrinted`, `getTransferResult` and the bus key all stay unchanged. The class comment about the event on the bus for `ReceiptHandler.class` remains true, and so does the comment on `print`.

A test should pin down the behaviour rather than the structure. With a stubbed dialog answering close, the flag must stay false and the bus must see no event. With a print that returns true, the flag must become true and exactly one `ReceiptPrintedEvent` must be posted. With a print that throws an `IOException`, the flag must stay false, an error message containing the failure text must be shown, and no event may be posted.

@@ -24,6 +24,9 @@
 
     private static final Logger LOG = Logger.getLogger(ReceiptHandler.class.getName());
 
+    /** The resource bundle that holds all texts of the receipt. */
+    private static final String BUNDLE = "Framework";
+
     private final InstanceContext context;
     private TransferResult transferResult;
     private boolean receiptPrinted;
@@ -43,24 +46,42 @@
     /** Shows the receipt of the transfer with a button that prints it. */
     void open(JDialog owner, TransferResult result) {
         transferResult = result;
-        String receipt = MessageFormat.format(ResourceBundles.getString("Framework", "eFiling.Receipt.text"),
+        String receipt = formatReceipt(result);
+        if (askToPrint(owner, receipt)) {
+            printReceipt(owner, receipt);
+        }
+    }
+
+    /** The receipt text with the time of the transfer and its receipt number. */
+    private static String formatReceipt(TransferResult result) {
+        return MessageFormat.format(ResourceBundles.getString(BUNDLE, "eFiling.Receipt.text"),
                 new SimpleDateFormat(StepTransferPanel.getText("ReceiptFormat")).format(result.getTimestamp()),
                 result.getReceiptNumber());
+    }
+
+    /** Shows the receipt with a print and a close button. True when print was chosen. */
+    private static boolean askToPrint(JDialog owner, String receipt) {
         String print = StepTransferPanel.getText("ButtonPrint");
         MessageDialog dialog = new MessageDialog(owner, OptionType.YES_NO_OPTION, receipt,
-                new Object[] {print, ResourceBundles.getString("Framework", "BaseDialog.button.close.text")}, print);
+                new Object[] {print, ResourceBundles.getString(BUNDLE, "BaseDialog.button.close.text")}, print);
         dialog.showDialog();
-        if (dialog.getResult() == DialogResult.YES_OPTION) {
-            try {
-                if (print(owner, receipt)) {
-                    receiptPrinted = true;
-                    context.getApplicationEventBus().get(ReceiptHandler.class).post(new ReceiptPrintedEvent());
-                }
-            } catch (PrinterException | IOException | DocumentException e) {
-                LOG.log(Level.WARNING, "Receipt not printed.", e);
-                new MessageDialog(owner, MessageType.TYPE_ERROR, ResourceBundles.getText("Framework", "Print.Failed.text")
-                        + "\n" + e.getMessage()).showDialog();
+        return dialog.getResult() == DialogResult.YES_OPTION;
+    }
+
+    /**
+     * Prints the receipt; once printed it is marked so and a ReceiptPrintedEvent is posted. A failed
+     * print is logged and reported to the user.
+     */
+    private void printReceipt(JDialog owner, String receipt) {
+        try {
+            if (print(owner, receipt)) {
+                receiptPrinted = true;
+                context.getApplicationEventBus().get(ReceiptHandler.class).post(new ReceiptPrintedEvent());
             }
+        } catch (PrinterException | IOException | DocumentException e) {
+            LOG.log(Level.WARNING, "Receipt not printed.", e);
+            showMessage(owner, MessageType.TYPE_ERROR,
+                    ResourceBundles.getText(BUNDLE, "Print.Failed.text") + "\n" + e.getMessage());
         }
     }
 
@@ -77,8 +98,13 @@
         Book book = new Book();
         book.append(page.getPrintable(null, null), FormPage.createFormat());
         File file = DocumentPrinter.writeToPrinterFolder(book);
-        new MessageDialog(owner, MessageType.TYPE_INFORMATION,
-                String.format(ResourceBundles.getText("Framework", "Print.Printed.text"), file.getAbsolutePath())).showDialog();
+        showMessage(owner, MessageType.TYPE_INFORMATION,
+                String.format(ResourceBundles.getText(BUNDLE, "Print.Printed.text"), file.getAbsolutePath()));
         return true;
     }
+
+    /** Shows a message of the given type over the owner dialog. */
+    private static void showMessage(JDialog owner, MessageType type, String text) {
+        new MessageDialog(owner, type, text).showDialog();
+    }
 }
